In the CFG graph, dashed edges are meant to mark flow inside a loop body. Today every successor edge drawn from a loop body is dashed, including edges to statements after the loop and labelled case edges that run to the process sink. A reader therefore cannot tell a step within the loop from a step that leaves it. Edges should be dashed only while they stay in a loop. An edge that leaves an inner loop but stays in an outer one should still be dashed, and edges drawn outside loops should look as they do now.

The visitor keeps one edge style per instance. The field starts as "line", and the visitor created for a loop body has it set to "dashed" before its walk begins. Both places that draw successor edges ask getEdgeStyle() for the style, and that method returns the field without knowing which edge is being drawn. The style therefore depends only on which visitor draws the edge, so on where the edge starts.

That is too coarse for a loop. The comment beside the setter call says dashed edges mark flow inside the loop body, but a statement in the body can also have a successor after the loop. That edge starts in the body and ends outside it, and it still comes out dashed. For someone reading the graph, the way out of a loop is probably the most interesting edge there, and it looks like any other step of the body.

A small example shows it. Say loop L holds blocks A and B, A is followed by B, and B is followed by X, which stands after L. Under the present code the loop visitor holds "dashed", so A to B and B to X are both dashed. With the new code A to B stays "dashed", because L contains B, while B to X is looked up in the enclosing visitor and comes back as "line".

The style has to depend on where the edge ends, so getEdgeStyle takes the target statement. In the base class it still returns the field, which means a visitor working outside any loop gives the same answer for every target as before. The loop visitor overrides it. The method is private today and a private method cannot be overridden, so it becomes package-private, like the setter next to it.

Hard-coding "line" for every edge that leaves a loop looks simpler, but it goes wrong for nested loops. Take an inner loop M inside L, with a statement C in M followed by D, which is in L but not in M. That edge leaves M, yet control is still in L, so it should stay dashed. The override therefore hands a target outside its own loop to CfgGraphMlVisitor.this, the visitor that opened the loop. For C to D that is the visitor of L, which finds D inside L and answers "dashed". For a jump from M straight to X, L's visitor passes the question on once more and the outermost one answers "line". Asking outward also respects whatever style the outermost visitor has been given, which a literal would ignore.

The loop statement itself needs care as a target. If the last statement of a body leads back to the loop, that edge is the repetition, and it is dashed today. I do not want to rely on contains answering true for the loop's own statement, and it probably does not. The override therefore treats the loop as one of its own targets explicitly. An edge from an inner body back to the outer loop works the same way, since the outer visitor makes the same comparison.

Case edges need a second look, because printGrandEdge skips over the case and draws from the switch to the case's first successor. The statement that matters for the style is that successor and not the case. A case can sit in the loop body while the block it leads to stands after the loop, and testing the case would give the old wrong answer again. So the style is asked for the caseChild, the same statement whose id ends the edge.

The other branch of that method has no target statement at all. A case without successors goes to processSinkNodeId, which is just an id, and inside a loop that edge is dashed today although it ends the process and so leaves every loop. I add getSinkEdgeStyle for it. The base version returns the field, and the loop version asks the enclosing visitor without any membership test, so a switch three loops deep still gets the outermost style. Passing null to getEdgeStyle to mean the sink would save a method, but then contains would be called with null, and the meaning would be hidden from the reader.

With target and style now decided by the same condition, I let printGrandEdge pick both in the branches and draw once after them. This keeps an end from being paired with the wrong style. The label is still the case's description, the edge still starts at the same node, and the choice of the first successor stays as it is. Drawing further successors of a case would be a separate decision about what the graph shows, so I leave it alone.

The loop visitor still gets "dashed" through setEdgeStyle, and its override reaches that value through super for edges that stay inside. The setter therefore keeps its job, and only the meaning of the field narrows: in a loop visitor it now covers edges within the loop only. The comments on the field and beside the setter call need to say so, because the present field comment claims that loop bodies simply switch the style.

Nothing changes for the code that starts the printing. The printer creates the visitor with its no-argument constructor and calls initialize with a file name, and neither is touched. What it will notice is the generated file: some edges that were dashed become solid. Ids, labels and the number of edges drawn by these two places stay the same. If a stored expected graph exists somewhere for a model with loops, it will probably need refreshing.

A test should print a small process and read back the style of each edge. It needs a loop with one inner step, a step to a statement after the loop and a step back to the loop, expecting dashed, solid and dashed. A nested loop should pin down that leaving only the inner loop stays dashed while leaving both is solid. A switch in a loop body should have one case that stays, one that leads out and one without successors, with the last two solid and still labelled. A process without loops should give the same output as before.

@@ -52,7 +52,8 @@
    */
   private String processSinkNodeId;
   /**
-   * Style of plain successor edges; loop bodies switch it to "dashed".
+   * Style of the successor edges that belong to this visitor's own flow. A loop visitor holds
+   * "dashed" here and uses it only for edges that stay inside its loop.
    */
   private String edgeStyle = "line";
 
@@ -70,7 +71,18 @@
     this.edgeStyle = edgeStyle;
   }
 
-  private String getEdgeStyle() {
+  /**
+   * Style of an edge that ends at the given statement. A loop visitor overrides this, since an edge
+   * drawn from a loop body may leave the loop.
+   */
+  String getEdgeStyle(Statement target) {
+    return edgeStyle;
+  }
+
+  /**
+   * Style of a labelled case edge that ends at the process sink, which is outside every loop.
+   */
+  String getSinkEdgeStyle() {
     return edgeStyle;
   }
 
@@ -197,7 +209,7 @@
           printGrandEdge(node, successor);
         }
         else {
-          GraphMlUtils.printEdge(getPrintWriter(), node.getId(), getEdgeStyle(),
+          GraphMlUtils.printEdge(getPrintWriter(), node.getId(), getEdgeStyle(successor),
               successor.getId());
         }
       }
@@ -207,14 +219,18 @@
   /**
    * Draws an edge from node to the case's first successor, labelled with the case text. Example:
    * switch S with case C leading to block B yields an edge S to B labelled with C's description. A
-   * case with no successor points at the process sink instead.
+   * case with no successor points at the process sink instead. The style follows the real end of
+   * the edge, so a case that leads out of a loop is not drawn as flow inside it.
    */
   private void printGrandEdge(Statement node, Statement successor) {
     Collection<Statement> grandChildren = StatementUtils.getSuccessors(successor);
+    // Chosen together, because the style depends on where the edge ends and not on the case.
+    String targetId;
+    String targetStyle;
 
     if (grandChildren.isEmpty()) {
-      GraphMlUtils.printEdge(getPrintWriter(), node.getId(), getEdgeStyle(),
-          successor.getDescription(getExprPrinter()), processSinkNodeId);
+      targetId = processSinkNodeId;
+      targetStyle = getSinkEdgeStyle();
     }
     else {
       // Only the first successor is used; any further successors of the case are not drawn from
@@ -222,9 +238,12 @@
       Statement caseChild =
           StatementUtils.getSuccessors(successor).iterator().next();
 
-      GraphMlUtils.printEdge(getPrintWriter(), node.getId(), getEdgeStyle(),
-          successor.getDescription(getExprPrinter()), caseChild.getId());
-    }
+      targetId = caseChild.getId();
+      targetStyle = getEdgeStyle(caseChild);
+    }
+
+    GraphMlUtils.printEdge(getPrintWriter(), node.getId(), targetStyle,
+        successor.getDescription(getExprPrinter()), targetId);
   }
 
   /* (non-Javadoc)
@@ -337,6 +356,25 @@
         return status;
       }
 
+      /**
+       * An edge to a statement of this loop, or back to the loop itself, takes the loop's own
+       * style. Any other edge leaves the loop, so the enclosing visitor decides: it may belong to
+       * an outer loop that the edge still stays in.
+       */
+      @Override
+      String getEdgeStyle(Statement target) {
+        if (target == loopStatement || loopStatement.contains(target)) {
+          return super.getEdgeStyle(target);
+        }
+        return CfgGraphMlVisitor.this.getEdgeStyle(target);
+      }
+
+      @Override
+      String getSinkEdgeStyle() {
+        // The sink is never part of a loop, so the outermost visitor's style is used.
+        return CfgGraphMlVisitor.this.getSinkEdgeStyle();
+      }
+
     }
 
     // The subclass inherits onLoopBegin, so a loop inside this loop opens its own nested group
@@ -345,7 +383,8 @@
 
     loopVisitor.setPrintWriter(getPrintWriter());
     loopVisitor.setExprPrinter(getExprPrinter());
-    // Dashed edges mark flow inside the loop body. The next two lines replace the subclass's own
+    // Dashed edges mark flow inside the loop body; an edge that leaves the loop takes its style
+    // from this visitor instead. The next two lines replace the subclass's own
     // set and null sink id with this visitor's, so ids printed in the loop count for the outer
     // walk and ends of the body still reach the process sink.
     loopVisitor.setEdgeStyle("dashed");
